The search screen's people, tags, places and empty-result checks all sit in one long test. If the people part fails, nothing is learned about tags, places or the empty list, and the name of the failing test does not say which tab broke. Each of these should pass or fail on its own, with every present check kept. There is also a gap around late replies: clearing a term before its people arrive is covered, but typing a different term in that moment is not. That case should be pinned down too, ending on the later term's person.

The first test registers annawalker, posts one cast, logs in as seeker, opens search and then walks through everything: people, then tags, then places, then a term that matches nobody. Each stretch begins only when the one before it has passed. If the follow never raises the follower count to 1, the search for "river" is never typed, and the same goes for "London" and "nobody". One fault hides the state of three other parts of the screen.

The name has the same trouble. It promises people to follow, tags, places, casts and an empty state in one breath, so a red result says only that search is broken somewhere. I want the test name to say which journey failed. That means one test for a person, one for a tag, one for a place and one for the empty result, each with its own login and its own SearchFragment.

I considered keeping the long journey and adding shorter tests beside it. That would duplicate every wait and leave the long one failing alongside whichever short one fails. Cutting the existing body at its natural seams is better, because the lines that wait, tap and assert within each tab stay as they are. The price is more logins and registrations, which I accept in exchange for independent results.

Splitting means the opening steps are needed in every test. Today they are written out twice: start logged in, click tvTabSearch, wait for the SearchFragment, store it. With six tests that would be six copies, so I put them in openSearch, which fills both fields. The comment on those fields says that each test sets them, so it has to say instead that openSearch does. The helper declares Exception just as the tests do, since startLoggedIn may need it.

The cast needs a home as well. The tag and place searches each expect exactly one cast, the one at 51.50, -0.12 tagged #riverwalk. I move the registration and the publish into postRiversideCast, and the explanation of why that position and tag matter goes with them. The person test does not use the cast at all. It needs only the value returned by register, which it later hands to me to read the follower count, so it registers the account directly.

The empty result needs more care than a plain cut. At present "nobody" is typed after the people list has held a row and after the places tab has been used. If I typed "nobody" on a fresh screen, the list would already have zero rows and the wait for zero would pass at once, proving much less. So the new test first searches "anna" and waits for one row, then searches "London" on the places tab and waits for at least one row, and only then returns to tab 0 with "nobody". The wait for zero and the check that emptyState is VISIBLE stay after that.

Separating the journeys changes one path on purpose. Today tab 2 is reached after tab 1 has been used. In the place test and the empty-result test it is selected directly from the first tab. A user can do that freely, so it is a fair thing to exercise, but it relies on the places page being ready to take a term when its tab is picked. I expect it is, and it still has to be checked when the tests are run.

The second need is the late reply. The existing test types "anna", clears the box straight away, waits until one 200 for /searches/users is logged, idles the main looper and expects a count of 0. That protects against one way of showing an outdated answer. The more common way for a person typing is that the first term gives way to another one, and nothing here covers that.

For that case I register a second account, otterfan, next to annawalker. The test types "anna" and at once "otter". Two non-empty terms should cause two requests, so it waits for two logged 200 answers rather than one. This rests on the first request not being cancelled when the second starts. The clearing test already sees the answer to "anna" arrive after the box has been emptied, which makes that likely, though it is worth confirming.

After the idle, the list must hold exactly one row, and tapping it must open the profile of otterfan. The count alone would not be enough: if the answer for "anna" were left on screen, the count would also be 1. Opening the row and comparing the username tells the two apart, and it uses the same tap, wait and getCurrentUser steps that the person journey already relies on. If both answers were appended, the count would be 2 and the wait would fail.

I use a wait for the count rather than an immediate assertion because here a row has to appear, while in the clearing test nothing should. One limit remains. The test does not force the two replies into reverse order, so it proves that the earlier term's person does not remain or mix in, not that every ordering is handled. Forcing the order would need control over the server's replies that I do not want to invent for this.

Take a concrete failure. Suppose the follow button stops working. Under the present lines the wait on getFollowersCount() == 1 fails and that is the only result; the searches for "river", "London" and "nobody" never run. With separate tests, the person test fails and the other three still report. For typing, "anna" followed by an empty term gives 0 rows as it does now, while "anna" followed by "otter", which no test tries today, must give 1 row that opens otterfan.

The comment at the top also has to follow, since it describes a first and a second test that no longer match. No import changes, because every class and helper involved is already in use here. The clearing test keeps its terms, its wait and its assertion, and only its opening steps go through openSearch.

@@ -2,9 +2,9 @@
  * Exercises the search screen's people, tags and places tabs against the server as a logged-in
  * user. Each test opens search from the bottom tab and keeps the SearchFragment in a field. It
  * then uses search to type a term and pick a tab, page to reach that tab's child fragment view,
- * and back to pop a screen and wait. The first test follows a person, a tag and a place to their
- * screens and ends on an empty people result. The second checks that clearing the term before the
- * people reply arrives leaves the list empty.
+ * and back to pop a screen and wait. One test each follows a person, a tag and a place to their
+ * screens, and another empties the people list with a term that matches nobody. The last two clear
+ * or replace the term before its people reply arrives and check that those people are not shown.
  */
 package com.lanvaren.app.discover;
 
@@ -36,11 +36,28 @@
 public class SearchTest extends JobTestCase {
 
     /**
-     * Both fields are set by each test before search, page or back is called, because those
-     * helpers read them.
+     * Both fields are set by openSearch, which each test calls before search, page or back,
+     * because those helpers read them.
      */
     private MainActivity activity;
     private SearchFragment search;
+
+    /** Logs in as seeker, opens search from the bottom tab and sets both fields. */
+    private void openSearch() throws Exception {
+        activity = startLoggedIn("seeker");
+        activity.findViewById(R.id.tvTabSearch).performClick();
+        waitFor(() -> top(activity) instanceof SearchFragment);
+        search = (SearchFragment) top(activity);
+    }
+
+    /**
+     * Registers annawalker and posts one cast for her at 51.50, -0.12 with the tag #riverwalk. The
+     * tag search for "river" and the place search for "London" must each list exactly this cast.
+     */
+    private void postRiversideCast() throws Exception {
+        String anna = register("annawalker", "anna@mail.example", "secret123");
+        publish(anna, "Thames", "Riverside #riverwalk", 51.50, -0.12);
+    }
 
     /**
      * Scans the search fragment's child fragments for the first instance of type and returns its
@@ -68,15 +85,9 @@
     }
 
     @Test
-    public void searchFindsPeopleToFollowAndOpenTagsAndPlacesWithTheirCastsOrShowsEmpty() throws Exception {
+    public void searchFindsAPersonToOpenAndFollow() throws Exception {
         String anna = register("annawalker", "anna@mail.example", "secret123");
-        // The cast is posted at 51.50, -0.12 with the tag #riverwalk. The tag search for "river"
-        // and the place search for "London" below must each list exactly this one cast.
-        publish(anna, "Thames", "Riverside #riverwalk", 51.50, -0.12);
-        activity = startLoggedIn("seeker");
-        activity.findViewById(R.id.tvTabSearch).performClick();
-        waitFor(() -> top(activity) instanceof SearchFragment);
-        search = (SearchFragment) top(activity);
+        openSearch();
 
         search(0, "anna");
         RecyclerView people = page(SearchPeopleFragment.class).findViewById(R.id.recyclerView);
@@ -89,6 +100,12 @@
         // account rising to 1 confirms the follow.
         row(people, 0).findViewById(R.id.ivRight).performClick();
         waitFor(() -> me(anna).getFollowersCount() == 1);
+    }
+
+    @Test
+    public void searchFindsATagAndOpensItsCast() throws Exception {
+        postRiversideCast();
+        openSearch();
 
         search(1, "river");
         RecyclerView tags = page(SearchTagsFragment.class).findViewById(R.id.recyclerView);
@@ -98,6 +115,12 @@
         RecyclerView tagged = top(activity).getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(tagged) == 1);
         back(SearchFragment.class);
+    }
+
+    @Test
+    public void searchFindsAPlaceAndOpensItsCast() throws Exception {
+        postRiversideCast();
+        openSearch();
 
         search(2, "London");
         RecyclerView places = page(SearchPlacesFragment.class).findViewById(R.id.recyclerView);
@@ -109,6 +132,21 @@
         RecyclerView there = top(activity).getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(there) == 1);
         back(SearchFragment.class);
+    }
+
+    @Test
+    public void aTermThatMatchesNobodyEmptiesThePeopleFoundBefore() throws Exception {
+        postRiversideCast();
+        openSearch();
+
+        // The people list must hold a row first, or finding it empty later would prove nothing.
+        search(0, "anna");
+        RecyclerView people = page(SearchPeopleFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> count(people) == 1);
+        // The places tab is used in between, so the last search also returns to the people tab.
+        search(2, "London");
+        RecyclerView places = page(SearchPlacesFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> count(places) > 0);
 
         // A term that matches nobody must empty the people list and make its emptyState view
         // visible.
@@ -120,10 +158,7 @@
     @Test
     public void aTermClearedBeforeItsPeopleArriveLeavesThePeopleEmpty() throws Exception {
         register("annawalker", "anna@mail.example", "secret123");
-        activity = startLoggedIn("seeker");
-        activity.findViewById(R.id.tvTabSearch).performClick();
-        waitFor(() -> top(activity) instanceof SearchFragment);
-        search = (SearchFragment) top(activity);
+        openSearch();
 
         search(0, "anna");
         // The empty term is set straight after "anna", before that search's reply is handled.
@@ -135,4 +170,24 @@
         // The list stays empty, so the answer for the cleared term was not shown.
         assertEquals(0, count(page(SearchPeopleFragment.class).findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void aTermReplacedBeforeItsPeopleArriveShowsOnlyTheLaterTermsPeople() throws Exception {
+        register("annawalker", "anna@mail.example", "secret123");
+        register("otterfan", "otter@mail.example", "secret123");
+        openSearch();
+
+        search(0, "anna");
+        // The second term is set straight after "anna", before that search's reply is handled.
+        search(0, "otter");
+        // Both replies must have arrived and been handled before the list is judged.
+        waitFor(() -> answers("200", "/searches/users") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView people = page(SearchPeopleFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> count(people) == 1);
+        // Either term alone finds one person, so the row is opened to see whose it is.
+        tapRow(people, 0);
+        waitFor(() -> top(activity) instanceof ProfileFragment);
+        assertEquals("otterfan", ((ProfileFragment) top(activity)).getCurrentUser().getUsername());
+    }
 }
